showInpout flips the soft keyboard, so calling it while the keyboard is already open closes it. Screens that only want the user to start typing need a call that opens the keyboard and leaves an open one alone. Provide this as openInpout: it gives the view input focus if nothing inside it is focused, and reports whether the request was accepted. showInpout must keep toggling.

Despite its name, showInpout calls toggleSoftInputFromWindow with the view's window token, and the comment above that call says what follows from it: the result depends on the state the keyboard was in. With the keyboard closed, a call opens it. With the keyboard open, the same call closes it. A caller that wants the user to type into a field therefore has to know the current state first, and nothing in this method helps with that.

I could swap the toggle for a plain show inside showInpout, but that silently changes a public method, and some caller may use it as a toggle button. The callers I know of use hideInpout, so I can't rule that out from them. A separate openInpout next to it keeps today's behaviour intact, and a pointer in the existing comment sends people to the right one. For the request itself I use showSoftInput, which asks for the open state instead of flipping it. I pass 0 as the flags, as the toggle call does, so it counts as an explicit request and not merely an implicit hint.

showSoftInput brings a condition the toggle does not have: it takes a view, and the platform only honours it for the view currently receiving input. Passing the argument straight through would fail for an unfocused field, and also for a container whose child holds the focus. So I look for the focused view with findFocus, which covers both the view itself and its descendants. Only when that gives null do I call requestFocus and look again. The order matters: requesting focus on a container unconditionally could move the cursor from the second field back to the first. If nothing can take focus, the method returns false without asking for the keyboard, and a null view gives false as well.

Take a focused text field with the keyboard open. Today showInpout closes the keyboard, while openInpout finds the field itself through findFocus, asks for the keyboard and leaves it open. Take a container with two fields where the second has focus: openInpout targets that second field and focus stays put. For a plain view that is not focusable, findFocus is null, requestFocus fails and the answer is false.

The boolean is the platform's own answer, so it means the request was accepted, not that the keyboard is already on screen. It can be false when called very early, for example before the window has focus, and the method comment should say so. I don't add a delayed retry, because the caller knows better when its window is ready. Tests should pin down that a second openInpout call leaves the keyboard open, that focus inside a container does not move, that null and unfocusable views return false, and that showInpout still toggles. The overview comment at the top also needs a sentence on the new method, since it describes show and hide only by window token.

@@ -1,6 +1,7 @@
 /*
  * Soft keyboard helpers plus a reflective cleanup of InputMethodManager. Show and hide use the
  * given view's window token with the manager from AppContext, and do nothing for null views.
+ * openInpout only ever opens the keyboard, for the focused view in the given view's hierarchy.
  * fixInputMethodManagerLeak clears the manager's root and served view fields when they hold a view
  * created with the given context.
  */
@@ -22,9 +23,34 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInputFromWindow flips the current state, so a call while the keyboard is
-            // open hides it.
+            // open hides it. Use openInpout when the keyboard must end up open.
             imm.toggleSoftInputFromWindow(view.getWindowToken(), 0, 0);
         }
+    }
+
+    /**
+     * 打开输入法,已经打开时保持打开
+     *
+     * @param view 接收输入的View,或包含它的容器
+     * @return 显示请求是否被接受;没有可获得焦点的View,或窗口尚未获得焦点时为false
+     */
+    public static boolean openInpout(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // showSoftInput only works for the view that receives input. Focus already held inside
+        // the given view is kept, and is requested only when there is none.
+        View target = view.findFocus();
+        if (target == null && view.requestFocus()) {
+            target = view.findFocus();
+        }
+        if (target == null) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(target, 0);
     }
 
     /**
